Once a SmallSortedMap is marked immutable, the entries returned by getOverflowEntries can still be changed: setting a value on one writes into the map, and removing through the iterator deletes from it. Anyone holding an immutable map should be able to trust its contents. Both operations should fail as unsupported on an immutable map, while reading, ordering and writes on a mutable map keep working.

For a non-empty overflow, getOverflowEntries returns this.overflowMap.entrySet() as it is. The overflow is a TreeMap, so that set is live: its iterator's remove deletes from the tree, and setValue on one of its entries stores straight into it. Neither path consults isImmutable, so the flag protects nothing once a caller has this iterable. The map's own mutators presumably all go through ensureMutable; this view simply goes around it.

Take an overflow holding 30 mapped to "c", with isImmutable set to true. Today, iterating and calling setValue("x") returns "c" and leaves "x" in the map, and calling remove on the iterator leaves the overflow empty. With the guard, next returns an immutable copy of the entry, so setValue throws UnsupportedOperationException and 30 still maps to "c"; remove calls ensureMutable before it touches the tree. If the flag is false, next returns the same live entry as today, so setValue("x") still writes through and remove still deletes.

The short alternative is to return the entry set of Collections.unmodifiableMap whenever the flag is set. That decides once, at the time of the call, so an iterable obtained while the map is mutable stays writable after the map becomes immutable. Checking inside the iterator, at each next and each remove, closes that gap and sends removal through the same ensureMutable as other writes. I also don't want to replace the overflowMap field with a read-only wrapper: the field is cast to SortedMap, which a plain unmodifiable map would not satisfy, and other code may depend on what it holds.

One case remains: an entry already handed out while the map is mutable is the live tree entry, and it stays writable if the flag is set afterwards. Closing that would mean wrapping every entry on the mutable path as well, which I don't think is worth it. The copies on the immutable path cost one small object per entry, and a snapshot is fine there because the value is not supposed to change. The non-empty result also stops being a Set, but the declared type is only Iterable and the empty case already returns a separate shared object, so callers have probably never relied on more than iteration; a quick search for casts is worthwhile. ExtendableMessage walks entryList by index, so its loops don't come through here.

A test should use a small maxSize so that some keys land in the overflow, then set isImmutable and check that setValue and the iterator's remove both throw and that the size and values are unchanged afterwards. It should repeat the remove check with an iterable fetched before the flag is set. A mutable map should still accept both operations through the same method, and keys should come back in ascending order in either state.

@@ -167,6 +167,32 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Wraps an iterator over the overflow entries so that it cannot write to an immutable map.
+     */
+    private Iterator guardOverflowIterator(final Iterator it) {
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = (Map.Entry) it.next();
+                // A live overflow entry writes through on setValue, so an immutable map hands out
+                // a copy that rejects it.
+                return SmallSortedMap.this.isImmutable ? new AbstractMap.SimpleImmutableEntry(entry) : entry;
+            }
+
+            @Override
+            public void remove() {
+                ensureMutable();
+                it.remove();
+            }
+        };
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         ensureMutable();
         int iBinarySearch = binarySearch(comparable);
@@ -199,12 +225,21 @@
         return null;
     }
 
+    /**
+     * Returns the overflow entries in key order. They are read-only while the map is immutable.
+     */
     public final Iterable getOverflowEntries() {
         // Returns a shared empty iterable instead of touching the overflow map when it holds
         // nothing.
         if (this.overflowMap.isEmpty()) {
             return ContextHelper.EMPTY_ITERABLE;
         }
-        return this.overflowMap.entrySet();
+        final Set entries = this.overflowMap.entrySet();
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return guardOverflowIterator(entries.iterator());
+            }
+        };
     }
 }
